The share bridge call hands `shareLink` on exactly as the page sends it. A page that wants to tag a shared link, for example with a campaign or source, has to build the query string itself. That means handling encoding, an existing query and a trailing fragment, and a slip yields a broken link that still gets shared.

Let the request carry an optional `shareLinkParams` object whose simple values end up, correctly encoded, in the query of the shared link. Parameters already in the link must win. Requests without the new field must behave as they do today.

Today the share link reaches `ShareManager` untouched: `shareParams.shareLink = shareLink` copies the text and the next few lines hand the object over with the activity. Nothing on the way understands the link as a link. The header comment says the same thing in its own words, since text fields are simply read with `toString`. So any query parameter a page wants on the shared link must already be in the string it sends.

That is a small but awkward job to leave to each page. Plain concatenation goes wrong in three ordinary cases: the link already has a query, so the separator must be an ampersand; the link has a fragment, so the parameters must go before it; or a value contains a space or an ampersand, so it needs encoding. None of these mistakes is noticed at the bridge, which passes the damaged link along like any other text.

I want the request to accept an optional map named `shareLinkParams` and merge it into the link just before it is stored in the notifier. A new static helper, `appendLinkParams`, takes the link, the key and the request map, much as list fields go through `getStringList`. I could do the string surgery by hand, but Android's `Uri` already separates query from fragment and encodes names and values through `appendQueryParameter`, so I prefer to lean on it. It costs one platform import, plus `Map` for the type of the new field.

Take the link `/deal?id=7#top` with `shareLinkParams` holding `utm` as "a b", `id` as 9 and `extra` as a list. Under the present lines the notifier gets `/deal?id=7#top` and the extra field has no effect. Under the new ones it gets `/deal?id=7&utm=a%20b#top`: the tag lands before the fragment with its space encoded, the `id` from the link survives, and the list is dropped. With an empty link and the same map, the result is the empty string both before and after.

When a name is in both places, I let the link win. Appending regardless would produce two values for one name, and which one counts then depends on whoever parses it. Overwriting would let a generic tagging map change what the link points to, which is worse than losing a tag. The check uses the names `Uri` finds in the original query, so it compares decoded names instead of searching for substrings.

For values I accept strings, numbers and booleans and turn them into text with `toString`. A nested map, a list or a null has no obvious query form, so such an entry is skipped, and the same goes for a name that is empty or not a string. Skipping quietly matches how list fields treat items of the wrong type. One consequence is worth knowing: a number that arrives as a double 5.0 is written as `5.0`, so a page that cares about the exact form should send a string.

Some links should not be touched at all. An empty one, which is probably what a request without `shareLink` leads to, would otherwise turn into a bare query such as `?utm=x`, and that is no link. An opaque one, in the style of `mailto:`, has no query that `Uri` can read, and asking for its parameter names throws, so the helper returns early on `isHierarchical`. I also return the original string when no entry qualifies, instead of the rebuilt one, so a link never changes form unless something was really added to it.

Requests without the new field take the first return in the helper, because a missing value is not a `Map`, and the notifier receives the same string as now. A value of another type under that name is ignored in the same way. What I still have to check is that the bridge delivers a nested object as a `java.util.Map`; since the request itself is a `HashMap`, that is probably so. The header comment describes how each sort of field is read, so it needs a sentence on the new one.

Tests should pin down the helper directly, against the real Android `Uri`. The cases that matter are a link with no query, one with a query and fragment, a clash of names, a value that needs encoding, unusable values, an empty link, an opaque link, and an absent map. Where several parameters are added, the order follows the map's own iteration, so a test should compare the parsed parameters and not the whole string.

@@ -1,12 +1,14 @@
 /*
  * Turns a bridge share request into a ShareResultNotifier and passes it, with the current
  * activity, to ShareManager. Text fields are read with toString, numeric fields with intValue, and
- * list fields through getStringList. The bridge is told of success as soon as ShareManager.share
+ * list fields through getStringList. The optional map shareLinkParams is merged into the query of
+ * shareLink by appendLinkParams. The bridge is told of success as soon as ShareManager.share
  * returns, without any share outcome.
  */
 package com.sankuai.sailor.ksi.runtime.bridge;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.dianping.codelog.Utils.c;
 import com.sankuai.fooddelivery.share.ShareManager;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SLShareApi implements IKsiApi {
 
@@ -37,6 +40,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns link with the entries of the map under key added to its query, names and values
+     * encoded: "/p?x=1#f" with {x=5, y=2} gives "/p?x=1&y=2#f", as a name the link already has
+     * keeps the link's value. Only non-empty String names with a String, Number or Boolean value
+     * are used. An empty or opaque link, or one that gains nothing, is returned as it is.
+     */
+    public static String appendLinkParams(String link, String key, HashMap<String, Object> params) {
+        Object obj = params.get(key);
+        if (link.isEmpty() || !(obj instanceof Map)) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        // An opaque link has no query to read or extend.
+        if (!uri.isHierarchical()) {
+            return link;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (!(name instanceof String) || ((String) name).isEmpty()) {
+                continue;
+            }
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                continue;
+            }
+            if (uri.getQueryParameterNames().contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter((String) name, value.toString());
+            appended = true;
+        }
+        return appended ? builder.build().toString() : link;
     }
 
     @KsiApiMethod(name = "share", scope = "ksi.default", request = HashMap.class)
@@ -71,7 +110,8 @@
         shareParams.title = title;
         shareParams.tag = tag;
         shareParams.quote = quote;
-        shareParams.shareLink = shareLink;
+        // Without shareLinkParams the link is passed on exactly as it was sent.
+        shareParams.shareLink = appendLinkParams(shareLink, "shareLinkParams", params);
         shareParams.imageUrls = imageUrls;
         shareParams.backgroundColors = backgroundColors;
         ShareManager.getInstance().share(activity, shareParams);
